TokenCheckAction.performAction is harder to follow than its job warrants. The success and failure branches each finish the request and look up a forward on their own, the local that holds the forward is set to the success value even when the request fails, and an ActionMessages object is created that nothing uses. The bare numbers used to read the message table do not say what each entry is for. Please tidy this so the shared ending exists once and each table entry's role is clear where it is read. Behaviour must stay exactly as it is.

performAction makes one decision, on the boolean that RequestHandler.processRequest returns, and then does nearly the same thing on either side of it. When the result is true it stores an attribute, calls finishRequest and returns mapping.findForward(forward). When it is false it logs at fatal level, calls finishRequest and returns mapping.findForward(messages[4]). The last two steps of each branch are the same apart from the forward name, so the rule that the request is finished before the lookup is written twice and has to be kept in step by hand.

The local named forward makes this worse. It is assigned messages[2] before the decision is taken, so on the failing path it holds the success name while the method returns something looked up from messages[4]. Nothing goes wrong today, because the failing branch ignores the local, but the name is misleading. Anyone who merged the two returns without noticing would send failed requests to the success forward. I want the local to be assigned in each branch, so that it always means the forward this request is going to.

The method also builds an ActionMessages called errors that is neither filled nor passed on. The failing branch only logs, so the object suggests an error-reporting step that does not exist. I remove it together with its import, since that local is what the import serves. Constructing an empty message holder should have no effect outside the method, so dropping it changes nothing for a caller.

The indices are the other awkward part. The constructor reads messages[0] and performAction reads 1, 2, 3 and 4, and each number's meaning has to be worked out from how the entry is used. Their roles are plain from that use: 0 becomes actionName, 1 is the attribute key, 2 the success forward, 3 the text given to log.fatal and 4 the failure forward. I give each position a private named constant beside the messages declaration. Initialised from int literals, these are compile-time constants, so the order of static initialisation does not matter to them.

I considered replacing the table with five separate string fields, which would read even better at the point of use. That would mean touching how the table gets its contents, which is a different concern and carries risk for no gain here. I also considered a small helper taking the forward name, which both branches would call. It would still leave two calls and two returns, whereas choosing the name in the branch and falling through to a single ending removes the repetition outright.

Taking both outcomes in turn shows that the results match. If processRequest returns true, the present lines set the attribute keyed by entry 1 to entry 2, call finishRequest once and return the lookup of entry 2; the new lines do the same in the same order. If it returns false, the present lines log entry 3, call finishRequest once and return the lookup of entry 4. The new lines assign entry 4 to forward, log entry 3, then reach the shared finishRequest and look up entry 4. No attribute is set on that path, before or after.

Order is the edge I care about most. The attribute must still be set, and the fatal line still written, before finishRequest runs, because that method may well look at the request or release something. Keeping both steps inside their branches and placing the shared ending after the conditional preserves this. If processRequest throws, the exception leaves the method before finishRequest, as it does now; I deliberately do not add a finally block, since that would change behaviour. The compiler also helps: with forward declared but not initialised, a branch that forgot to choose a name would not compile.

A test should pin down both outcomes: for true, the attribute value equals the name passed to findForward, and finishRequest runs once before the lookup; for false, no attribute is set, one fatal entry is logged, and the failure forward is the one looked up. Since processRequest is called statically, such a test probably needs either static mocking or a request prepared to steer it, which still has to be checked. The method signature and the constructor's signature stay as they are, so callers have nothing to adapt.

@@ -15,11 +15,17 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 import com.quadetro.digitoll.db.BaseAction;
 
 public final class TokenCheckAction extends BaseAction {
+	// Positions in the messages table, named for the role each entry plays.
+	private static final int ACTION_NAME_INDEX = 0;
+	private static final int ATTRIBUTE_KEY_INDEX = 1;
+	private static final int SUCCESS_FORWARD_INDEX = 2;
+	private static final int FAILURE_LOG_INDEX = 3;
+	private static final int FAILURE_FORWARD_INDEX = 4;
+
 	private static final String messages[];
 
 	// Decodes the obfuscated string table, read from two encoded blocks
@@ -85,31 +91,28 @@
 	 * instance is built.
 	 */
 	public TokenCheckAction() {
-		actionName = messages[0];
+		actionName = messages[ACTION_NAME_INDEX];
 	}
 
 	@Override
 	public ActionForward performAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 			
-		ActionMessages errors = new ActionMessages();
-		String forward = messages[2];
-		
+		// Each branch picks the forward for its own outcome.
+		String forward;
+
 		// The branch rests only on the boolean this call returns.
 		if(RequestHandler.processRequest(request)) {
-			
-			request.setAttribute(messages[1], forward);
+			forward = messages[SUCCESS_FORWARD_INDEX];
+			request.setAttribute(messages[ATTRIBUTE_KEY_INDEX], forward);
+		} else {
+			forward = messages[FAILURE_FORWARD_INDEX];
+			log.fatal(messages[FAILURE_LOG_INDEX]);
+		}
 
-			// finishRequest runs on both branches before the forward is looked up.
-			finishRequest(request);
-			return mapping.findForward(forward);
-		} else {
-
-			log.fatal(messages[3]);
-			finishRequest(request);
-			return mapping.findForward(messages[4]);
-
-		}
+		// finishRequest runs for both outcomes before the forward is looked up.
+		finishRequest(request);
+		return mapping.findForward(forward);
 	}
 
 	/**
